Binding the help screen to a view whose root is not a LinearLayout produces misleading failures. A wrong root either passes every child lookup and then dies on a cast, or it is reported as a missing img_back. Callers should get one clear error naming the wrong root type.

Today bind looks up img_back, progress and webview first. Only after all three are found does it cast rootView to LinearLayout. A wrong root can therefore fail in two ways, and neither points at the real cause.

Suppose the root wraps the help layout, such as a FrameLayout the layout was added to. findChildViewById probably searches the children's subtrees, so all three views are found. The cast then throws ClassCastException after the work is done.

Suppose instead the root is unrelated, such as a TextView or another screen's root. The first lookup returns null and bind throws a NullPointerException reading "Missing required view with ID: …:id/img_back". That blames the layout for a missing view when the real mistake is what was passed in. The message text stays the same, but it is wrong for this case.

I check the root type once, at the top of bind, before any lookup. The root type is a precondition of the whole binding, not one of the ids, so it should not be folded into the missingId block. If the check ran after the lookups, the misleading NullPointerException for unrelated roots would remain. I use IllegalArgumentException because the argument itself is unsuitable. The message is built with concat, matching the existing missing-id message, and names rootView's runtime class.

With that guard in place, the cast at the return can no longer fail. Its comment claims a ClassCastException can be raised there, so I rewrite it.

For the FrameLayout case, bind currently throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". For a TextView, it currently throws NullPointerException naming img_back. With the check it throws IllegalArgumentException ending in "android.widget.TextView".

A real help layout with a LinearLayout root behaves exactly as before, including the missing-id order and message. The inflate path always hands bind the layout's own root, so it is unaffected.

Callers that caught ClassCastException for a wrong root now see IllegalArgumentException instead. Tests should pin down three things: the message for a FrameLayout and for a TextView root, and that a LinearLayout root missing webview still reports the webview id.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static ActivityHelpBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view, such as a container the layout was
+    // added to or an unrelated view, is rejected before the child lookups so the failure names the
+    // wrong root instead of surfacing as a late cast error or a misleading missing-id report.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Ids are checked in the order img_back, progress, webview. The id variable holds the last one
@@ -92,8 +99,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type raises
-      // ClassCastException here instead of the NullPointerException used for missing ids.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityHelpBinding((LinearLayout) rootView, backButton, progress, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
